The live group notice dialog only ever shows the first entry of the configured room_notice list. When the configuration holds several notices, the rest never reach the user, and a screen has no way to ask for them. Let the code that fills the dialog say how many leading entries it wants, up to all of them. They should appear in configured order, one per line, with empty entries leaving no blank line. Existing Kotlin and Java callers that pass only their own text must keep compiling and keep getting exactly the first entry, as today.

The configured room_notice is a MutableList<String>, but setContent treats it as if it were a single string. It takes roomNotice.get(0) into firstNotice, logs it, and either puts it into the tv_notice_dialog_desc view or hides that view when StringUtils.isEmptyString says the entry is empty. The comment above the check says so openly: only entry 0 is read. Anything configured at index 1 or later is loaded and then ignored.

This is a missing capability rather than a crash. Whoever maintains the configuration can add a second notice and see no effect, and a screen that wants to show it cannot say so, because setContent accepts only the caller's own string. What I need is a way for the caller to choose how many leading entries go into the first text view, while leaving the present choice of one entry as the default.

The simplest alternative is to show every entry always. I reject that because it changes what existing screens display as soon as the list holds more than one entry. LiveGroupTitleView builds the dialog with just a context and calls setContent(groupNotice) with one argument, and nothing in that call suggests that it wants a longer dialog. The extra notices therefore have to be something that a caller asks for.

I also consider keeping the limit as state on the dialog, set through a constructor argument or a setter. A setter raises the question of what happens when it is called after setContent: either the text goes stale, or the dialog has to remember the content and fill itself again. The limit only matters at the moment the text is filled in, so a second parameter of setContent is the smaller and clearer place for it. Its default is a limit of one.

A Kotlin default argument alone is not enough for Java callers, who would lose the one-argument method. I put @JvmOverloads on setContent, so that both the one-argument and the two-argument forms exist for Java. Two public constants name the useful values: DEFAULT_NOTICE_LIMIT is 1, and ALL_NOTICES is Int.MAX_VALUE. The latter lets a caller ask for the whole list without reading the configuration to learn its size.

The joining goes into a private helper, joinNotices, which walks the leading entries in order and appends each non-empty one to a StringBuilder. It writes the line break only when the builder already holds text, so an empty entry at the start, in the middle or at the end never produces a blank line. The test for emptiness is still StringUtils.isEmptyString, which means that an entry hidden today is also the kind of entry skipped in a longer list.

There is one real choice in what the limit counts: entries read, or non-empty entries shown. I count entries read. With room_notice ["", "b"], the present lines read the empty entry 0 and hide the view. If the limit counted non-empty entries, the default of one would skip ahead and show "b", which changes the result for existing callers. Counting entries read keeps the default identical, and a caller who passes 2 gets "b" on its own, with no line break before it.

A fuller example is room_notice ["Be kind", "", "No spam"]. Under the present lines firstNotice is "Be kind" and the view shows only that. Under the new lines a call without a limit still shows "Be kind". A limit of 2 also shows "Be kind", because the second entry is empty but uses up a place. A limit of 3, or ALL_NOTICES, shows "Be kind" and "No spam" on two lines.

Limits outside the list need a defined meaning. I clamp the value with coerceIn(1, roomNotice.size), so a limit larger than the list means the whole list, and zero or a negative value behaves like one. Hiding the view for zero is tempting, but it would be a second feature, and it would fit badly with the missing or empty list, where the comment says the view stays visible with the layout's text. The clamp is safe because joinNotices runs only inside the branch that has already checked that the list is not empty, so the upper bound is at least 1.

After the join, the visibility decision needs only noticeText.isNotEmpty(), since empty entries have already been dropped. The view is hidden exactly when every entry within the limit is empty, which for a limit of one is the same condition as now. I leave the firstNotice lookup and its log message alone, because the logged text is not part of this need and entry 0 is still a useful thing to record. The comment about entry 0 and the description at the top do become false, so both have to describe the limit instead.

One thing still has to be checked outside this code: the layout's settings for tv_notice_dialog_desc. If the layout restricts that view to a single line or a small number of lines, the additional notices would be cut off, and the layout would need to allow more. A very long list could also probably make the dialog taller than is comfortable. That is a reason to keep the limit in the caller's hands, and it does not affect callers who stay with the default.

Tests should pin the default first: one argument with ["a", "b"] shows "a", and one argument with ["", "b"] hides the first view. Then they should cover the limit: 2 with ["a", "b"] gives two lines in that order, ALL_NOTICES with ["a", "", "c"] gives "a" and "c" with no blank line between them, and a limit of 0 behaves like 1. A list made up only of empty entries should hide the view even with ALL_NOTICES. A small Java call to setContent with a single string would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width notice dialog on a transparent window. Its layout is set in
- * onCreate, after which click handlers are wired and setContent may fill its two text lines. The
- * first line comes from the first room_notice entry in the stored configuration, and the second
- * from the caller's string. Tapping the backdrop or the close icon dismisses the dialog, while
+ * onCreate, after which click handlers are wired and setContent may fill its two text views. The
+ * first view shows the leading room_notice entries of the stored configuration, one per line and
+ * only the first entry unless the caller asks for more. The second view shows the caller's
+ * string. Tapping the backdrop or the close icon dismisses the dialog, while
  * taps on the content card do not. Every tap is passed to the analytics click tracker.
  */
 package com.daltavia.ui.live.group.view
@@ -28,6 +29,21 @@
 
 class LiveGroupNoticeDialog(private val mContext: Context, @StyleRes themeResId: Int = 0) : AlertDialog(mContext, themeResId) {
         private val TAG: String = LiveGroupNoticeDialog::class.java.getSimpleName()
+
+        companion object {
+                /**
+                 * Shows only the first room_notice entry.
+                 */
+                const val DEFAULT_NOTICE_LIMIT: Int = 1
+
+                /**
+                 * Shows every room_notice entry, however many are configured.
+                 */
+                const val ALL_NOTICES: Int = Int.MAX_VALUE
+
+                // Puts each room_notice entry on a line of its own.
+                private const val NOTICE_SEPARATOR: String = "\n"
+        }
 
         /**
          * Runs only after setContentView, because each lookup below casts to a non-null view.
@@ -90,20 +106,30 @@
         /**
          * Call only after the dialog has been created; before onCreate there is no content view
          * for the lookups to search.
+         *
+         * @param content the caller's own text, shown below the configured notices
+         * @param noticeLimit how many leading room_notice entries to read. Empty entries are not
+         * shown but still count. A value below 1 is treated as 1, and a value above the number of
+         * entries, such as [ALL_NOTICES], reads them all.
          */
-        public fun setContent(content: String?) {
+        @JvmOverloads
+        public fun setContent(content: String?, noticeLimit: Int = DEFAULT_NOTICE_LIMIT) {
                 logWarning(TAG, "setContent :: content = " + "$content")
                 val configurationModel: ConfigurationModel? = PrefUtils.getConfigurationModel(mContext)
                 val roomNotice: MutableList<String>? = configurationModel?.configurationAdded?.room_notice
                 // When the configured list is missing or empty, the first text view is still made
-                // visible and keeps whatever text the layout gives it. Only entry 0 is read, so
-                // room_notice ["", "b"] hides that line.
+                // visible and keeps whatever text the layout gives it. Only the first noticeLimit
+                // entries are read, so room_notice ["", "b"] hides that view with the default
+                // limit of 1 and shows "b" with a limit of 2.
                 if (roomNotice != null && !roomNotice.isEmpty()) {
                         val firstNotice: String = roomNotice!!.get(0)
                         logWarning(TAG, "setContent :: firstNotice = " + "$firstNotice")
                         val textNotice = findViewById<TextView>(me.daltavia.R.id.tv_notice_dialog_desc)
-                        if (!StringUtils.isEmptyString(firstNotice)) {
-                                textNotice.setText(firstNotice)
+                        // Empty entries are already left out, so an empty result means that there
+                        // is nothing to show within the limit.
+                        val noticeText: String = joinNotices(roomNotice, noticeLimit)
+                        if (noticeText.isNotEmpty()) {
+                                textNotice.setText(noticeText)
                                 textNotice.setVisibility(View.VISIBLE)
                         } else {
                                 textNotice.setVisibility(View.GONE)
@@ -123,4 +149,29 @@
                         okNotice.setVisibility(View.GONE)
                 }
         }
+
+        /**
+         * Joins the leading entries of a non-empty room_notice list, in their configured order and
+         * one per line. Entries that StringUtils.isEmptyString treats as empty add nothing, not
+         * even a line break, but they still count towards the limit.
+         */
+        private fun joinNotices(roomNotice: List<String>, noticeLimit: Int): String {
+                // The list has at least one entry, so the upper bound is never below the lower one.
+                val count: Int = noticeLimit.coerceIn(1, roomNotice.size)
+                val builder = StringBuilder()
+                for (index in 0 until count) {
+                        val notice: String = roomNotice.get(index)
+                        if (StringUtils.isEmptyString(notice)) {
+                                continue
+                        }
+
+                        if (builder.isNotEmpty()) {
+                                builder.append(NOTICE_SEPARATOR)
+                        }
+
+                        builder.append(notice)
+                }
+
+                return builder.toString()
+        }
 }
